Today the subscription client's logs do not explain why a device returns no data. It is hard to tell which devices share a subscription. When a session comes back, nobody can see which groups are rebuilt. Tags skipped because their NodeId cannot be built disappear from the summaries. A device whose tags were all skipped is never named. When getData returns null, nothing says whether the group is not ready yet or the data has expired, and if expired, by how much. The server can also revise the subscription so that its keep-alives arrive less often than the expiration allows, and nothing warns about that. The logs should make each of these cases visible without changing any behaviour.

The subscription client spreads devices over one or more server subscriptions and then mostly stays quiet. Most places where data silently goes missing have no log line that names the cause, and an operator looking at a device with no values has little to go on. I want every point where a device can drop out or read as null to say so. Return values, ordering and exceptions stay exactly as they are.

Start with grouping. The outer `subscribe()` sorts devices by tag count and closes a group once `tagCount >= tagsPerSubscription`. No log records how many groups exist or what each contains. With a limit of 100 and devices of 30, 40 and 50 tags, all three end up in one subscription of 120 tags, and today that is invisible. I will add a `groupCount` local and log the device count and the limit before the loop. Each group gets its own line with index, device count and tag count just before `createSubscription`, and a summary follows the last group. For the example that gives "订阅组 0, 设备数量 = 3, tagCount = 120" and then "订阅组数量 = 1". The calls to `createSubscription` and `subDevices.clear()` stay where they are, so the grouping itself does not change.

`onSessionActive` has the same gap. When the map is not empty, it resubmits every group whose `subscription` is still null. It does this through a stream that logs nothing, so a reconnect gives no hint whether zero or five groups are being rebuilt. I will turn the stream into a loop that collects the pending groups from the same `HashSet`. It then logs the total and pending counts and logs each pending group's device ids before submitting it. Each group is still submitted once, and only when its subscription is null.

To name devices I need a list of ids for a group. `deviceIndexes` is filled during `subscribe()`, so it is empty or partial when parsing fails or before the group has run. The `devices` list is fixed at construction, so a small private helper in `DeviceSubscription` that maps it to ids is the reliable source. The outer class already reads the private `subscription` field of the nested class, so calling a private helper from there is fine in Java. The polling client builds a `DeviceSubscription` with an empty list, and for it the helper would just return an empty list, which touches nothing it uses.

Inside `DeviceSubscription.subscribe()`, a tag whose NodeId cannot be built hits `continue`. The only trace is the per-tag logging from `createNodeId`: a warning, preceded by an error when `NodeId.parse` fails. The opening log says "开始订阅, tagCount" with the full tag count, so the number of monitored items actually requested never appears. I will count skipped tags per device and log a warning with the skipped count and the total. After the loop I will log `allItemCreateRequests.size()` next to `tagCount`. For a device with three tags whose identifiers are all invalid under type "i", today there are three scattered errors and three scattered warnings. With the change there is also "跳过数量 = 3, 总数 = 3", and the group line shows how many requests the server will receive.

The client handle comment says the encoding holds only while a device has fewer than 65536 tags. Nothing checks that. Above that size, handles from one device bleed into the next device's index and values land on the wrong device with no error. A plain `tags.size() > 0xFFFF` check that logs an error puts this limit in the log without refusing the device. The catch block at the end of `subscribe()` abandons the whole group, but its message does not say which devices were abandoned. It will include the device ids.

`handleSubscriptionCreated` logs "{} start at: {}" with a raw epoch millisecond value and "{} costs: {}" without units. I will replace the first with a line that gives the number of items being created. The closing line will give the subscription id, the returned item count and the elapsed time in milliseconds. The count is guarded against a null result, although after `exceptionally` the list should always be present.

The subscription-created line is also the right place to report what the server actually granted. `expiration` decides when `getData` returns null. Keep-alives refresh `lastUpdateTimestamp`, and the server sends a keep-alive only after `revisedMaxKeepAliveCount` publishing intervals without notifications. If the server revises the subscription to a 1000 ms interval with a keep-alive count of 40, a quiet group refreshes only every 40000 ms. With an expiration of 30000, unchanged devices then flicker to null for part of every cycle, with nothing in the log to say why. I will log the revised publishing interval alongside the requested one from the properties. I will also warn when the revised interval times the revised keep-alive count exceeds `expiration`. These are accessors on Milo's `UaSubscription`, the interface the file already uses. I will only read them and keep the requested interval as it is, because adjusting it is a behaviour change.

`handleItemsCreated` builds its per-device summary from the returned items. A device that had no request at all, because every tag was skipped or it has no tags, never appears in `deviceIds`, so it is neither counted nor reported as failed. I will walk `this.devices` after the existing summary and log an error for each device that did not show up. `running.set(true)` still follows unchanged, as the existing comment promises.

`DeviceSubscription.getData` returns null for two reasons and explains only one. Before item creation finishes it returns null silently. I will add a debug line naming the device and, if it exists, the subscription id. The expiry branch already logs at debug level, but without the age. A timestamp of 0, meaning nothing has ever arrived, produces the same message as a stale group. I will compute the age once and use it in both the comparison and the message. The comparison stays `age > expiration`, so results do not change, and the zero case gets its own wording. A device last refreshed 31000 ms ago with expiration 30000 still gets null, and the log now reads "距上次更新 = 31000 ms, expiration = 30000 ms".

The debug lines are wrapped in `isDebugEnabled` checks because `getData` is called per device on every poll. That matches how the file already guards its hot-path debug logging. The new info and warn lines fire once per group or once per session activation, so they add no noise on the data path.

A test should mainly confirm that nothing observable changes. The same grouping for a given set of tag counts, the same `getData` results around the expiration boundary, `running` still set after item creation when every item fails, and each pending group submitted exactly once on reactivation. A log-capturing test could additionally assert the skipped-tag warning, the error for a device without items, and the keep-alive warning when the revised period exceeds `expiration`.

@@ -284,9 +284,18 @@
         if (!this.deviceSubscriptions.isEmpty()) {
             // Each group is stored under all of its device ids; the set submits each group only
             // once.
-            new HashSet<>(this.deviceSubscriptions.values()).stream()
-                    .filter(sub -> sub.subscription == null)
-                    .forEach(sub -> this.starterPool.submit(sub::subscribe));
+            Set<DeviceSubscription> groups = new HashSet<>(this.deviceSubscriptions.values());
+            List<DeviceSubscription> pending = new ArrayList<>();
+            for (DeviceSubscription sub : groups) {
+                if (sub.subscription == null) {
+                    pending.add(sub);
+                }
+            }
+            log.info("OpcUaClient: 会话恢复, 订阅组数量 = {}, 待重建数量 = {}", groups.size(), pending.size());
+            for (DeviceSubscription sub : pending) {
+                log.info("OpcUaClient: 重建订阅组, devices = {}", sub.deviceIds());
+                this.starterPool.submit(sub::subscribe);
+            }
             return;
         }
         subscribe();
@@ -300,6 +309,8 @@
         int tagsPerSubscription = this.properties.getTagCountPerSubscription();
         List<Device<Config>> subDevices = new ArrayList<>();
         int tagCount = 0;
+        int groupCount = 0;
+        log.info("OpcUaClient: 订阅分组, 设备数量 = {}, 每个订阅数据点上限 = {}", this.devices.size(), tagsPerSubscription);
 
         for (Device<Config> device : this.devices) {
             subDevices.add(device);
@@ -309,7 +320,9 @@
             // of 100 and devices of 30, 40 and 50 tags, all three share one subscription of 120
             // tags. A device is never split across subscriptions.
             if (tagCount >= tagsPerSubscription) {
+                log.info("OpcUaClient: 订阅组 {}, 设备数量 = {}, tagCount = {}", groupCount, subDevices.size(), tagCount);
                 createSubscription(subDevices);
+                groupCount++;
                 subDevices.clear();
                 tagCount = 0;
             }
@@ -317,8 +330,11 @@
 
         // Devices left below the limit form the last group.
         if (!subDevices.isEmpty()) {
+            log.info("OpcUaClient: 订阅组 {}, 设备数量 = {}, tagCount = {}", groupCount, subDevices.size(), tagCount);
             createSubscription(subDevices);
-        }
+            groupCount++;
+        }
+        log.info("OpcUaClient: 订阅分组完成, 订阅组数量 = {}", groupCount);
 
         subDevices.clear();
     }
@@ -471,11 +487,16 @@
 
                     // One slot per tag keeps tagIndex equal to the tag's position. A tag whose
                     // NodeId cannot be built leaves its slot null and gets no monitored item.
+                    if (tags.size() > 0xFFFF) {
+                        log.error("订阅数据点: 数据点数量超过 65535, 客户端句柄无法区分, device = {}, tagCount = {}", deviceId, tags.size());
+                    }
                     this.fields[deviceIndex] = new Field[tags.size()];
+                    int skipped = 0;
                     for (int tagIndex = 0; tagIndex < tags.size(); tagIndex++) {
                         Tag tag = tags.get(tagIndex);
                         NodeId nodeId = createNodeId(prefix, tag);
                         if (nodeId == null) {
+                            skipped++;
                             continue;
                         }
 
@@ -486,14 +507,18 @@
                         allItemCreateRequests.add(createRequest(nodeId, clientHandle, samplingInterval));
                         this.fields[deviceIndex][tagIndex] = new Field(tag, null);
                     }
+                    if (skipped > 0) {
+                        log.warn("订阅数据点: 跳过无法创建 NodeId 的数据点, device = {}, 跳过数量 = {}, 总数 = {}", deviceId, skipped, tags.size());
+                    }
 
                     deviceIndex++;
                 }
 
+                log.info("订阅数据点: 监控项请求数量 = {}, tagCount = {}", allItemCreateRequests.size(), tagCount);
                 createSubscription();
             } catch (Exception e) {
                 // A failure here abandons the whole group before any subscription is created.
-                log.error("订阅数据点: 解析数据点失败", e);
+                log.error("订阅数据点: 解析数据点失败, devices = {}", deviceIds(), e);
             }
         }
 
@@ -519,10 +544,21 @@
             // Receives keep-alive, status and transfer-failure callbacks for this subscription.
             this.subscription.addNotificationListener(this);
 
-            log.info("订阅已创建: {}", subscription.getSubscriptionId());
+            log.info("订阅已创建: {}, publishInterval = {} ms, revisedPublishingInterval = {} ms, devices = {}",
+                    subscription.getSubscriptionId(), this.properties.getPublishInterval().toMillis(),
+                    subscription.getRevisedPublishingInterval(), deviceIds());
+
+            // Keep-alives are the only refresh for a group whose values do not change, so a
+            // revised keep-alive period longer than the expiration makes such data expire.
+            double keepAlivePeriod = subscription.getRevisedPublishingInterval()
+                    * subscription.getRevisedMaxKeepAliveCount().doubleValue();
+            if (keepAlivePeriod > this.expiration) {
+                log.warn("订阅数据点: keep-alive 周期大于数据过期时间, 数据无变化时会过期, subscription = {}, keepAlive = {} ms, expiration = {} ms",
+                        subscription.getSubscriptionId(), keepAlivePeriod, this.expiration);
+            }
 
             long startTime = System.currentTimeMillis();
-            log.info("{} start at: {}", subscription.getSubscriptionId(), startTime);
+            log.info("订阅数据点: 创建监控项, subscription = {}, itemCount = {}", subscription.getSubscriptionId(), allItemCreateRequests.size());
 
             // No timestamps are requested; point times come from the local clock in getData. The
             // per-item callback attaches the value consumer as each item is created, before the
@@ -533,7 +569,8 @@
                         log.error("订阅数据点: 失败, subscription = {}", subscription.getSubscriptionId(), e);
                         return Collections.emptyList();
                     }).whenComplete((o, e) -> {
-                        log.info("{} costs: {}", subscription.getSubscriptionId(), System.currentTimeMillis() - startTime);
+                        log.info("订阅数据点: 创建监控项结束, subscription = {}, 返回数量 = {}, 耗时 = {} ms", subscription.getSubscriptionId(),
+                                o == null ? 0 : o.size(), System.currentTimeMillis() - startTime);
                     });
 
             return subscription;
@@ -581,10 +618,26 @@
                 log.info("订阅数据点: 完成, device = {}, 订阅成功数量 = {}, 失败数量 = {}", deviceId, success, failure);
             }
 
+            // Devices without any monitored item (every tag skipped, or no tags) do not appear in
+            // the counts above, so they are reported here.
+            for (Device<Config> device : this.devices) {
+                if (!deviceIds.contains(device.getId())) {
+                    log.error("订阅数据点: 设备没有可订阅的数据点, device = {}", device.getId());
+                }
+            }
+
             // Marks the group readable however many items were created.
             this.running.set(true);
 
             return items;
+        }
+
+        private List<String> deviceIds() {
+            List<String> ids = new ArrayList<>(this.devices.size());
+            for (Device<Config> device : this.devices) {
+                ids.add(device.getId());
+            }
+            return ids;
         }
 
         private Device<Config> getDevice(int clientHandle) {
@@ -644,13 +697,24 @@
 
         public Point getData(String deviceId) {
             if (!this.running.get()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("数据采集: 订阅尚未完成, device = {}, subscription = {}", deviceId,
+                            this.subscription == null ? null : this.subscription.getSubscriptionId());
+                }
                 return null;
             }
 
             // Example: with expiration 30000 and the last activity 31 s ago, every device of this
             // group gets null.
-            if (System.currentTimeMillis() - lastUpdateTimestamp > expiration) {
-                log.debug("数据采集: 数据已过期, device = {}", deviceId);
+            long age = System.currentTimeMillis() - lastUpdateTimestamp;
+            if (age > expiration) {
+                if (log.isDebugEnabled()) {
+                    if (lastUpdateTimestamp == 0) {
+                        log.debug("数据采集: 尚未收到数据或 keep-alive, device = {}", deviceId);
+                    } else {
+                        log.debug("数据采集: 数据已过期, device = {}, 距上次更新 = {} ms, expiration = {} ms", deviceId, age, expiration);
+                    }
+                }
                 return null;
             }
 
